Tapping the rating button on a device that has neither a store app nor a web browser crashes the app. Opening the store listing falls back from the store app to the web page, but nothing handles the case where the web page cannot be opened either. In that case the user should get a short, readable message saying what is missing, and the rating dialog should stay open so that they can try again. Tapping repeatedly must not pile up messages, and the message should go away with the dialog. When either page opens, behaviour stays as it is today.

openAppStore makes two attempts to show the listing. It starts an ACTION_VIEW intent with a market URI, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with an https URI. The second startActivity call sits inside the catch block, so the try does not protect it. If no activity handles the https URI, a second ActivityNotFoundException leaves the function.

The generated binding calls rate.openAppStore() directly, probably from a click listener, so nothing is likely to catch that exception on the way up and the app goes down. Devices without any browser are uncommon but real: managed work profiles, kiosk setups, some televisions, and phones where the owner has disabled the browser. The same people are more likely than most to lack a store app, so the two failures tend to occur together.

Take a device with a browser but no store app, and suppose the package name is com.braririx.vpnhub. Today the market URI throws, the https URI starts the browser, and dismiss() runs. With the new code the first attempt yields false, the second yields true, opened is true, and dismiss() runs. The result is the same. On a device with a store app, the first attempt yields true and the || operator skips the second, so the browser is not opened as well.

Now take a device with neither. Today the market URI throws, the https URI throws from within the catch block, and dismiss() is never reached because the exception has already left the function. With the new code both attempts yield false, so opened is false, a message appears and the dialog stays where it is. This is the only path whose outcome should differ, and openAppStore itself keeps its name, its empty parameter list and its lack of a result, so the binding call still compiles.

The smallest fix would be another try nested inside the catch block. I prefer not to do that, because dismiss() would then need a flag or an early return to avoid running after a failure, and the two nearly identical intent constructions would sink one level deeper. A small private function that starts one address and returns whether it worked lets openAppStore read as what it is: try the store, else the web page, else report. I also decide against asking the package manager beforehand whether a handler exists. Newer Android versions filter such queries by package visibility, so the answer could be no even though startActivity would succeed. Trying and catching is the reliable test, and the present code already uses it for the first attempt.

I keep the catch limited to ActivityNotFoundException. That is the one failure with a clear meaning here, namely that nothing on the device can show the address, and the message says exactly that. Catching every exception would also hide programming errors behind advice to install a browser.

After a failure the dialog should not close. Dismissing it would suggest that the tap had worked, and it would take away the button just when the user has been told what to fix. If they enable a browser and come back, the same button works. A Toast suits this because it needs no layout change and no second dialog on top of a full-screen one. The text ideally belongs in the string resources so that it can be translated, but this change is limited to the fragment, so I keep the text as a private constant in the companion object. Moving it to a resource later is a simple follow-up.

Keeping the dialog open makes repeated taps possible, and each tap would put another long Toast in the queue, leaving the same sentence on screen well after the last tap. I therefore keep a reference to the current Toast and cancel it before showing the next one. The same reference lets onDestroyView, which at present only calls through to its superclass, cancel the message and clear the field, so the advice does not linger after its dialog is gone. The cost is that a rotation also removes the message, which I accept because another tap brings it back.

The summary at the top of the file says that openAppStore ends by dismissing the dialog. That becomes false for the failure path, so it has to describe both outcomes. The comment beside dismiss() has to move with the call into the success branch, since it explains why closing is right only once an activity has been started.

Tests should pin down three situations by controlling which URIs can be handled. With the market URI handled, one activity starts and the dialog closes. With only the https URI handled, the web intent starts and the dialog closes. With neither handled, openAppStore returns normally, the message is shown and the dialog is still showing. A further check could call it twice in the last situation and then destroy the view, expecting the first message to be cancelled by the second call and the second by onDestroyView.

@@ -2,7 +2,9 @@
  * Shows a full-screen rating dialog with no title bar, and sends the user to the app's store
  * listing. onCreate injects dependencies first, then sets the dialog style and calls
  * setRate(false) on the repository. onCreateView inflates the layout and hands this fragment to
- * the binding. openAppStore ends by dismissing the dialog.
+ * the binding. openAppStore dismisses the dialog once the listing has been opened. If nothing on
+ * the device can open it, the dialog stays up and a short message tells the user why;
+ * onDestroyView takes that message away together with the dialog.
  */
 package com.braririx.vpnhub.estimate
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.braririx.vpnhub.App
@@ -26,8 +29,15 @@
     @Inject
     lateinit var dataRepository: ProxyRepository
 
+    // The last message about a listing that could not be opened, kept so that it can be cancelled
+    private var unavailableToast: Toast? = null
+
     companion object {
         val TAG: String = EstimateDialogFragment::class.java.simpleName
+
+        private const val LISTING_UNAVAILABLE =
+            "Could not open the store page. Install or enable a store app or a web browser, " +
+                "then try again."
     }
 
     // Opens the store page of this app, falling back to the web page when no store app is installed
@@ -35,24 +45,34 @@
         // The running app's own package name is used as the id in both URIs, so both open the same
         // listing.
         val packageName = requireContext().packageName
+        val opened = openAddress("market://details?id=$packageName") ||
+            openAddress("https://play.google.com/store/apps/details?id=$packageName")
+        if (opened) {
+            // One of the two activities has been started, so the dialog closes once the user is
+            // sent away.
+            dismiss()
+        } else {
+            // Neither a store app nor a browser could take the listing. The dialog stays up, so
+            // the user can try again after installing or enabling one.
+            showListingUnavailable()
+        }
+    }
+
+    // Asks the system to view the address; false means that no activity on the device can do so
+    private fun openAddress(address: String): Boolean {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            return false
         }
-        // Runs after either branch has started its activity, so the dialog closes once the user is
-        // sent away.
-        dismiss()
+        return true
+    }
+
+    // A new message replaces the previous one, so repeated taps do not queue up copies of it
+    private fun showListingUnavailable() {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(requireContext(), LISTING_UNAVAILABLE, Toast.LENGTH_LONG)
+            .apply { show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // The message refers to the button in this dialog, so it does not outlive the view.
+        unavailableToast?.cancel()
+        unavailableToast = null
         super.onDestroyView()
     }
 
